The test's log check does not do what its comments claim. The planted tree also records the log calls that carry no throwable, so a plain message logged before the failure puts a null first and breaks the check. The tree is also left planted when a wait fails. The check should look only at logged throwables and fail clearly, and the tree should always be uprooted.

Right now the Timber tree adds the throwable of every log call to `logged`, and a call without one adds a null. The comment before the last assertion reads `logged.get(0)` as the first throwable that was logged: "nothing with a throwable was logged earlier". In fact it is the first log call of any kind. If the use case logs a plain message while it decodes the content URI, or while it starts on the missing file, that call puts a null at index 0. `null instanceof FileNotFoundException` is false, so the test fails even though the failure was logged correctly. Nothing in the test needs the nulls. They only make the index depend on how chatty the use case is.

The simplest fix sits in the tree: keep a throwable only when it is non-null. Then index 0 really is the first logged throwable, and the comments hold. I could instead leave the tree alone and search `logged` for the first non-null entry before asserting. That puts the filtering in the assertion and keeps a list whose meaning I then have to explain twice. Filtering at the source keeps the list honest. It also keeps the existing assertion as it is: the first throwable must still be a `FileNotFoundException`, so a throwable logged during the successful first run still fails the test.

A second weakness sits in the same logging setup. `Timber.uprootAll()` runs only if both `DashboardTestApp.waitFor` calls return normally. If a wait fails, for example because a result never arrives, the tree stays planted. Later tests in the same process would then keep adding to a list nobody reads, and would log through it. Putting the two runs in a try block and uprooting in finally ties the tree's lifetime to this test whatever happens. The assertions stay after the finally, so they still read the collected lists.

I also want the check to fail clearly when nothing was logged at all. Today an empty `logged` gives an IndexOutOfBoundsException from `get(0)`, not an assertion failure. An `assertFalse(logged.isEmpty())` before the type check turns that into a proper failure. It loosens nothing: the old code could not pass with an empty list either.

Take the case where the use case logs a message without a throwable before the missing file fails. Today `logged` looks like [null, FileNotFoundException], `logged.get(0)` is null and the test fails. With the change `logged` is [FileNotFoundException] and it passes. If nothing is logged at all, the old test throws IndexOutOfBoundsException and the new one fails on `assertFalse`. If the first run logs some other throwable, both versions fail on the type check, as intended. The bitmap assertions and the comments on them are untouched. I need to update the comments on the tree, on the waits and on the final check so they describe what is now recorded and checked.

@@ -51,11 +51,14 @@
                 new ActivityModule(activity).provideActivityManager(), TortevoApplication.getComponent().networkInfoProvider());
         List<FromUriToBitmapTaskResult> results = new ArrayList<>();
         List<Throwable> logged = new ArrayList<>();
-        // Only the throwable of each log call is kept. A call with no throwable adds a null.
+        // Only the throwables of log calls are kept. Calls without one are skipped, so plain
+        // messages logged along the way do not shift the list.
         Timber.plant(new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
-                logged.add(t);
+                if (t != null) {
+                    logged.add(t);
+                }
             }
         });
         UseCaseObserver<FromUriToBitmapTaskResult> observer = new UseCaseObserver<FromUriToBitmapTaskResult>() {
@@ -67,21 +70,25 @@
 
         // Results arrive asynchronously, so each run waits until its result is in before the next
         // run starts.
-        useCase.convertUriToBitmap(image.toString(), observer);
-        DashboardTestApp.waitFor(() -> results.size() >= 1);
-        useCase.convertUriToBitmap("file:///no/such/photo.jpg", observer);
-        DashboardTestApp.waitFor(() -> results.size() >= 2);
-        // The tree is uprooted so it stops collecting after this test.
-        Timber.uprootAll();
+        try {
+            useCase.convertUriToBitmap(image.toString(), observer);
+            DashboardTestApp.waitFor(() -> results.size() >= 1);
+            useCase.convertUriToBitmap("file:///no/such/photo.jpg", observer);
+            DashboardTestApp.waitFor(() -> results.size() >= 2);
+        } finally {
+            // The tree is uprooted even when a wait fails, so it stops collecting after this test.
+            Timber.uprootAll();
+        }
 
         // The decoded bitmap is expected to be 32 by 12 and still usable when it is delivered.
         assertEquals(32, results.get(0).getBitmap().getWidth());
         assertEquals(12, results.get(0).getBitmap().getHeight());
         assertFalse(results.get(0).getBitmap().isRecycled());
-        // A missing file yields a result with a null bitmap rather than an error. The first logged
-        // call must carry the FileNotFoundException, so nothing with a throwable was logged
-        // earlier.
+        // A missing file yields a result with a null bitmap rather than an error. Some throwable
+        // must have been logged, and the first one must be the FileNotFoundException, so nothing
+        // with a throwable was logged earlier.
         assertNull(results.get(1).getBitmap());
+        assertFalse(logged.isEmpty());
         assertTrue(logged.get(0) instanceof FileNotFoundException);
     }
 }
